Callers of `ActionSheetDialogHelper` can tell options apart only by position. When some options are added conditionally, later positions shift, so the click handler and the preselected index must be recomputed and can silently refer to the wrong option.

Let callers append options one at a time through `addItem` and `addGridItem`, each with its own action, and let a list option be marked as preselected. Such an action runs before the shared item click action, and the sheet then closes as today. `setItems` and `setGridItems` replace everything appended earlier. Existing callers see no difference.

The helper takes its options as a whole list, through `setItems` for the list sheet and `setGridItems` for the grid sheet. Both setters only store the list. What a click means is kept elsewhere, in the single `itemClickAction`, which receives nothing but an `Int`. The link between an option and its behaviour is therefore a number that the caller has to keep in step by hand.

That works for a fixed menu, but it is fragile for a menu whose options depend on state. Suppose a caller shows "Edit", "Share" and "Delete", and leaves "Edit" out for content the user does not own. With all three options, "Delete" is at position 2. Without "Edit", it is at position 1, which the handler written for the full menu treats as "Share". Nothing fails visibly, because the wrong branch simply runs.

`defaultIndex` has the same weakness. It goes unchanged to `listSheetView.setDefaultIndex`, so a caller who wants "Share" preselected must pass 1 for the full menu and 0 for the shorter one. If I gave each option its own action but left preselection as a bare index, callers would still have to count positions for one of the two jobs. I want to cover both.

The natural shape in this class is another chained method that returns the same helper. `addItem` takes the text, an optional `selected` flag and the action, while `addGridItem` takes a `GTUIGridUiState` and the action. The helper works out the position itself, as the size of the list before the append. The caller then states the option and its behaviour together and never handles a number.

One alternative is to put the action into the option type. For the list that would mean replacing `List<String>` with a list of some new type, which breaks the signature of `setItems`. For the grid it would mean changing `GTUIGridUiState`, which is imported from another package and probably has other users. Keeping the actions beside the options, in a map from position to action, leaves both public setters as they are.

I prefer a map to a parallel list of actions because the two styles can be mixed. A caller may pass two options through `setItems` and then append a third with `addItem`. The third option's action is stored under key 2, and positions 0 and 1 have no entry, so clicks on them go only to `itemClickAction`. A parallel list would need null padding to express the same thing.

The shared `itemClickAction` still has to run for every click, including clicks on an option with its own action. Somebody may use it for something common to all options, and skipping it for some of them would be surprising. I run the option's own action first, then the shared one with the position, and then dismiss the dialog. For an option without its own action, that is the present sequence: `itemClickAction` and then `dialog?.dismiss()`.

Both show methods currently write out that click sequence separately, with identical bodies. Adding a third step to each copy would invite them to drift apart, so I move the sequence into one private function, `handleItemClick`, and both sheets call it. The second callback passed to each view, which calls `dialog?.dialog?.dismiss()`, has nothing to do with option clicks, so I leave it alone.

Reusing a helper needs care. If a caller appends options, shows the sheet and later calls `setItems` with a new list, the old actions must not stay attached to positions that now hold different texts. `setItems` therefore clears the action map and the selection mark, and `setGridItems` clears its own map. Passing an empty list is then also the way to start appending afresh. `setItems` must not reset `defaultIndex`, however, because a chain that calls `setDefaultIndex` before `setItems` is valid today and has to keep its index.

That is also why the mark gets its own field, `selectedItemIndex`, instead of being written into `defaultIndex`. If they shared one field, a mark from an earlier menu would survive `setItems` and preselect an unrelated option in the next one. With two fields, the list sheet uses the mark when it is 0 or greater and falls back to `defaultIndex` otherwise. When neither is set, the view still receives -1. If several options are marked, the last one wins, which suits a single index.

There is also the case where options change while a sheet is open. I never modify the stored lists or maps in place; each append assigns a new list and a new map. Each show method reads the map into a local `actions` value, and the click callback uses that value. An open sheet therefore keeps the actions it was shown with, even if the helper is being prepared for the next menu. `itemClickAction` is still read at the moment of the click, as it is now.

Here is the example again with values. In the present code, showing only "Share" and "Delete" and tapping "Delete" invokes `itemClickAction` with 1, and the handler has to know that 1 means delete this time. In the new code, two `addItem` calls store the actions under keys 0 and 1, so the same tap runs the delete action directly. If "Share" is marked as selected, the view receives 0 in this menu and 1 in the three-option menu, while the calling code stays the same.

Existing callers should notice nothing. I know of a sharing utility that creates a helper and calls `setGridItems`, and of a post card view that creates one as well. They attach no actions to single options, so `actions[position]` finds nothing and the click goes straight to the shared callback. One assumption still has to be checked in the two view classes: the position they report should be the option's index in the list it was given, also when the list header is displayed. Existing handlers probably rely on that already.

Tests should pin down the mapping first: options appended after a `setItems` call get the right action, and options without an action reach only the shared callback. They should also check that the own action runs before the shared one, and that a later `setItems` or `setGridItems` drops the old actions. For preselection, the cases are a marked option taking precedence over `defaultIndex`, the fallback to `defaultIndex` when nothing is marked, and -1 when neither is given. One more case should change the options while a sheet is showing and confirm that a click still runs the action from when it was shown.

@@ -3,7 +3,8 @@
  * set by chained setters that each return the same helper. Options must be set before calling a
  * show method, because only a show call reads them and builds a new sheet view. Both show methods
  * share the dialog field. If its dialog is showing, they dismiss it; otherwise they create a view,
- * wire its click callbacks, and store the newly shown dialog.
+ * wire its click callbacks, and store the newly shown dialog. Options can also be appended one at a
+ * time, each with its own action, so that callers need not tell them apart by position.
  */
 package com.callaria.superclass.gtui.widget.action_sheet
 
@@ -15,10 +16,16 @@
 class ActionSheetDialogHelper {
 
     /**
-     * Read only by the list sheet, while gridItems is read only by the grid sheet.
+     * Shown only by the list sheet, while gridItems is shown only by the grid sheet.
      */
     private var items: List<String> = emptyList()
     private var gridItems: List<GTUIGridUiState> = emptyList()
+    /**
+     * Actions of single options, keyed by position in items and gridItems. The maps are replaced
+     * and never changed in place, so an open sheet keeps the actions it was shown with.
+     */
+    private var itemActions: Map<Int, () -> Unit> = emptyMap()
+    private var gridItemActions: Map<Int, () -> Unit> = emptyMap()
     /**
      * Passed as the dismiss callback of GTUIPopupBottomDialog.show for both sheet kinds.
      */
@@ -35,12 +42,44 @@
     private var title = ""
 
     /**
-     * Passed unchanged to the list view, so -1 reaches it when no index is set.
+     * Passed unchanged to the list view unless an option is marked as selected, so -1 reaches it
+     * when neither is set.
      */
     private var defaultIndex = -1
 
+    /**
+     * Position of the option that addItem marked as selected, or -1 if there is none.
+     */
+    private var selectedItemIndex = -1
+
+    /**
+     * Replaces all list options, including those appended by addItem with their actions and mark.
+     */
     fun setItems(list: List<String>): ActionSheetDialogHelper {
         this.items = list
+        this.itemActions = emptyMap()
+        this.selectedItemIndex = -1
+        return this
+    }
+
+    /**
+     * Appends one option to the list sheet.
+     *
+     * @param selected preselects this option, taking precedence over setDefaultIndex; the last
+     * marked option wins
+     * @param action runs when this option is clicked, before the shared item click action
+     */
+    fun addItem(
+        text: String,
+        selected: Boolean = false,
+        action: () -> Unit
+    ): ActionSheetDialogHelper {
+        val position = items.size
+        this.items = items + text
+        this.itemActions = itemActions + (position to action)
+        if (selected) {
+            this.selectedItemIndex = position
+        }
         return this
     }
 
@@ -59,8 +98,24 @@
         return this
     }
 
+    /**
+     * Replaces all grid options, including those appended by addGridItem with their actions.
+     */
     fun setGridItems(gridList: List<GTUIGridUiState>): ActionSheetDialogHelper {
         this.gridItems = gridList
+        this.gridItemActions = emptyMap()
+        return this
+    }
+
+    /**
+     * Appends one option to the grid sheet.
+     *
+     * @param action runs when this option is clicked, before the shared item click action
+     */
+    fun addGridItem(item: GTUIGridUiState, action: () -> Unit): ActionSheetDialogHelper {
+        val position = gridItems.size
+        this.gridItems = gridItems + item
+        this.gridItemActions = gridItemActions + (position to action)
         return this
     }
 
@@ -90,11 +145,9 @@
             dialog?.dismiss()
         } else {
             val gridSheetView = GTUIGridActionSheetView(context)
+            val actions = gridItemActions
             gridSheetView.setGridItems(gridItems,
-                { position ->
-                    itemClickAction?.invoke(position)
-                    dialog?.dismiss()
-                },
+                { position -> handleItemClick(position, actions) },
                 { dialog?.dialog?.dismiss() })
             dialog = GTUIPopupBottomDialog.show(fragmentManager, gridSheetView) {
                 dismissAction?.invoke()
@@ -111,13 +164,13 @@
             dialog?.dismiss()
         } else {
             val listSheetView = GTUIListActionSheetView(context)
-            listSheetView.setDefaultIndex(defaultIndex)
+            listSheetView.setDefaultIndex(
+                if (selectedItemIndex >= 0) selectedItemIndex else defaultIndex
+            )
+            val actions = itemActions
             listSheetView.setListItems(
                 items,
-                { position ->
-                    itemClickAction?.invoke(position)
-                    dialog?.dismiss()
-                },
+                { position -> handleItemClick(position, actions) },
                 { dialog?.dialog?.dismiss() })
             listSheetView.setHeaderFooterVisible(displayListHeader, displayListFooter)
             listSheetView.setTitleText(title)
@@ -128,4 +181,14 @@
         // Gives the new dialog after showing. After toggling off, it gives the one just dismissed.
         return dialog
     }
+
+    /**
+     * Handles an option click for both sheet kinds: the option's own action runs first, if it has
+     * one, then the shared item click action, and then the sheet is dismissed.
+     */
+    private fun handleItemClick(position: Int, actions: Map<Int, () -> Unit>) {
+        actions[position]?.invoke()
+        itemClickAction?.invoke(position)
+        dialog?.dismiss()
+    }
 }
